Selection mode on the highlight screen is switched by hand in six places, and the copies have drifted apart. After a multi-download, the mode is flipped instead of left, so a download that runs while not selecting enters selection mode. A stale, malformed or repeated selected position either crashes the download or queues the same media twice. The two download paths also build their requests differently: a video with an empty URL gets videoUrl "" from "download all" and is left unset from "download selected". I want one consistent set of selection-mode transitions and safe handling of bad positions. Every download should leave selection mode, and both paths should build requests the same way.

The activity keeps four things in step: the selectionMode flag, the adapter's selection flag followed by notifyDataSetChanged, the bottom bar visibility and the toggle icon. Leaving the mode also clears selectedIndexes. The field comment says that each place that flips the flag updates all four. Today that promise is kept by copying the same five or six statements into onBackPressed, the toggle button case, both halves of the overflow menu case, the multi-download menu case, the tail of downloadAll and both branches of downloadSelectedItems. The overflow case even carries a comment asking that its lambda and its if-body be kept identical by hand.

The copies have already diverged in one way that matters. downloadSelectedItems does not leave selection mode. It branches on the current flag, runs either the exit steps or the enter steps, and then inverts selectionMode. Normally it runs from the bottom bar, which is only visible while selecting, so the exit branch is taken. But the bottom bar handler passes downloadSelectedItems as the deferred permission callback too. If that callback ever arrives after the user has already left selection mode, the download is queued and the screen then switches into selection mode: bottom bar shown, danger icon, adapter in selection. That is probably rare, but nothing in the method intends it. The wanted rule is plain: a finished download always ends outside selection mode, the same as downloadAll already does.

The second weakness is how selectedIndexes is turned back into items. Each string goes through Integer.parseInt and then items.get. A value that is not a number, or that points past the end of items, throws. This happens after showBlockingDialog has already been called, so the dismissBlockingDialog call further down never runs. A repeated entry is not filtered either. With five items and selectedIndexes holding "1", "1" and "4", the present loop builds three requests and queues item 1 twice. With the same five items and selectedIndexes holding only "7", items.get(7) throws an IndexOutOfBoundsException. How entries land in the list is decided by the grid listener, which probably adds and removes strings. This method should not trust that the list exactly matches the current items.

Third, the two download paths each build a PreviewItem field by field, and they disagree on one detail. downloadAll copies getVideoUrl for media type 2 unconditionally. downloadSelectedItems copies it only when TextUtils.isEmpty is false. The same video with an empty URL therefore gets videoUrl set to "" from one menu entry and leaves it unset from the other. The selected path's behaviour is the deliberate one, with its own comment, so I adopt it for both.

I considered keeping the copies and only fixing downloadSelectedItems in place. That repairs the symptom and leaves six hand-synchronised blocks for the next change to break. Instead I introduce one private method, applySelectionMode(boolean), as the single place that writes the flag. On exit it keeps the original order: hide the bar, switch the adapter off, notify, clear the selection, reset the icon. On entry it switches the adapter on, notifies, shows the bar and sets the danger icon. Keeping the original statement order matters a little, because the adapter may read selection state while rebinding. Clearing selectedIndexes only after the notify matches what the exit code does today. Entering the mode still does not clear selectedIndexes, as before.

The overflow button opens the popup and enters selection mode, either immediately or from the permission callback. That looks odd, because dismissing the popup without choosing anything leaves the grid selecting. But it is documented behaviour and the reload entry relies on downloadAll to leave the mode again, so I keep it. I move the two identical bodies into openOverflowMenu and pass it as a method reference to checkStoragePermission. The callback parameter already accepts a no-argument lambda, so the reference fits the same functional interface. The "keep them identical" comment becomes unnecessary and goes. Its replacement states that opening the menu also enters selection mode on both paths.

For positions I add collectSelectedPositions. It walks selectedIndexes in order and skips strings that do not parse. It keeps a position only if it lies in the range from zero to items.size() minus one and is not already collected. The result is a List<Integer> in selection order, so the queue order for a clean selection is the same as today. downloadSelectedItems now asks for this list first and uses its emptiness as the guard. If every entry is invalid, the user sees "Please select at least one item" instead of a crash. In the "1", "1", "4" example, two requests are queued, for items 1 and 4. In the "7" example, the toast appears and nothing is queued.

Inside downloadSelectedItems, the blocking dialog is now dismissed in a finally block around the loop and the MediaDownloader constructor. With the index checks in place the likely remaining failure is the JsonParser call on a malformed code. That exception still propagates as before; it just no longer leaves a dialog on screen. After the try, the method calls applySelectionMode(false) and then shows "start download". The visible sequence differs only in that the dialog now goes away before the mode is left; the toast still appears last. The toast texts are unchanged.

Both download paths now build their requests through toPreviewItem(MediaItem). It copies id, taken-at time, parsed code, owner and image URL as both loops do now. It copies the video URL only for media type 2 with a non-empty URL. downloadAll keeps its isDownloaded filter around the call, and downloadSelectedItems still deliberately skips that check; its javadoc says so. For a type 2 item with an empty video URL, downloadAll's request previously carried videoUrl "". Now the field is left as PreviewItem initialises it, exactly as the selected path always did. The task names this because it is the one result a caller of the downloader could notice.

downloadAll otherwise keeps its shape. With no items nothing happens and the mode is untouched, as its javadoc says. With items it queues the undownloaded ones or shows err_no_item_to_download, and then always leaves the mode, now through applySelectionMode(false). The loop becomes an enhanced for over items, because the index was only used to fetch the element.

The field comments change with the code. The selectedIndexes comment names collectSelectedPositions as the parser and mentions the skipping. The selectionMode comment says that only applySelectionMode writes the flag. The downloadSelectedItems javadoc drops "exactly" and adds that invalid entries are skipped and the mode is always left. The existing comment about the dialog being shown and dismissed within the call stays true, and it gains a note about the finally.

A few edge cases need checking. onBackPressed and the toggle button only call applySelectionMode(false) when selectionMode is true. At that point initView has run to completion, so adapter, bottomBar and toggleIcon exist. If initView returned early because the extra was missing, the flag is still false and back falls through to super.onBackPressed as before. The multi-download menu entry previously set the icon after dismissing the popup. It now sets it before. The popup and the icon are independent views, so this order does not matter. Entering the mode twice in a row, once from the overflow button and once from the menu entry, is harmless: it re-applies the same state.

A test should pin down several things. After downloadSelectedItems, selectionMode is false, the bottom bar is gone and selectedIndexes is empty, whatever the flag was before the call. A selection of "1", "1", "4" over five items hands two requests to the downloader, for positions 1 and 4 in that order. A selection of "7" or "x" produces the "Please select at least one item" toast and no downloader. downloadAll and downloadSelectedItems build identical requests for the same item, including a type 2 item with an empty video URL, which gets no videoUrl. Back while selecting restores the nav icon and keeps the activity open.

No names used from outside the class change. initView still wires the bottom bar to downloadSelectedItems through the same permission check. HighlightDetailCallback still receives the activity and highlight id as before, and the screen is still started with the same intent, so callers see no difference beyond the behaviour described.

@@ -68,13 +68,13 @@
     List<MediaItem> items = new ArrayList<>();
     MediaAdapter adapter;
     /**
-     * Positions in items are stored as strings; downloadSelectedItems parses them back with
-     * Integer.parseInt.
+     * Positions in items are stored as strings; collectSelectedPositions parses them back and
+     * skips entries that are not a current position or repeat an earlier one.
      */
     List<String> selectedIndexes = new ArrayList<>();
     /**
      * Must stay in step with the adapter's selection flag, the bottom bar visibility and the
-     * toggle icon; each place that flips it updates all four.
+     * toggle icon; only applySelectionMode flips it, and it updates all four.
      */
     boolean selectionMode;
 
@@ -87,68 +87,71 @@
     public void onBackPressed() {
         // Back first leaves selection mode, and closes the screen only when not selecting.
         if (selectionMode) {
-            selectionMode = false;
+            applySelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_nav_history:
+                startActivity(new Intent(activity, NavHistoryActivity.class));
+                break;
+            // The same button exits selection mode while selecting and closes the screen
+            // otherwise.
+            case R.id.btn_toggle_selection:
+                if (selectionMode) {
+                    applySelectionMode(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.btn_overflow_menu:
+                // Opening the menu also enters selection mode, whether the storage permission is
+                // already granted or granted later through the callback.
+                if (PermissionHelper.checkStoragePermission(activity, this::openOverflowMenu)) {
+                    openOverflowMenu();
+                }
+                break;
+            case R.id.overflow_menu_reload:
+                downloadAll();
+                optionsPopup.dismiss();
+                break;
+            case R.id.overflow_menu_multi_download:
+                applySelectionMode(true);
+                optionsPopup.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shows the overflow menu under its button and enters selection mode.
+     */
+    private void openOverflowMenu() {
+        optionsPopup.showAsDropDown(anchorView);
+        applySelectionMode(true);
+    }
+
+    /**
+     * The single place that switches selection mode. It keeps the flag, the adapter, the bottom
+     * bar and the toggle icon in step; leaving the mode also forgets the selected positions,
+     * while entering it keeps them.
+     */
+    private void applySelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled) {
+            adapter.setSelectionMode(true);
+            adapter.notifyDataSetChanged();
+            bottomBar.setVisibility(View.VISIBLE);
+            toggleIcon.setImageResource(R.drawable.ic_icon_arrow_danger);
+        } else {
             bottomBar.setVisibility(View.GONE);
             adapter.setSelectionMode(false);
             adapter.notifyDataSetChanged();
             selectedIndexes.clear();
             toggleIcon.setImageResource(R.drawable.ic_icon_nav);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_nav_history:
-                startActivity(new Intent(activity, NavHistoryActivity.class));
-                break;
-            // The same button exits selection mode while selecting and closes the screen
-            // otherwise.
-            case R.id.btn_toggle_selection:
-                if (selectionMode) {
-                    selectionMode = false;
-                    bottomBar.setVisibility(View.GONE);
-                    adapter.setSelectionMode(false);
-                    adapter.notifyDataSetChanged();
-                    selectedIndexes.clear();
-                    toggleIcon.setImageResource(R.drawable.ic_icon_nav);
-                } else {
-                    finish();
-                }
-                break;
-            case R.id.btn_overflow_menu:
-                // The lambda and the if-body run the same steps; keep them identical, since either
-                // path may enter selection mode.
-                if (PermissionHelper.checkStoragePermission(activity, () -> {
-                    optionsPopup.showAsDropDown(anchorView);
-                    adapter.setSelectionMode(true);
-                    adapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.VISIBLE);
-                    selectionMode = true;
-                    toggleIcon.setImageResource(R.drawable.ic_icon_arrow_danger);
-                })) {
-                    optionsPopup.showAsDropDown(anchorView);
-                    adapter.setSelectionMode(true);
-                    adapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.VISIBLE);
-                    selectionMode = true;
-                    toggleIcon.setImageResource(R.drawable.ic_icon_arrow_danger);
-                }
-                break;
-            case R.id.overflow_menu_reload:
-                downloadAll();
-                optionsPopup.dismiss();
-                break;
-            case R.id.overflow_menu_multi_download:
-                adapter.setSelectionMode(true);
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.VISIBLE);
-                selectionMode = true;
-                optionsPopup.dismiss();
-                toggleIcon.setImageResource(R.drawable.ic_icon_arrow_danger);
-                break;
         }
     }
 
@@ -186,20 +189,9 @@
     private void downloadAll() {
         if (items.size() > 0) {
             List<PreviewItem> mediaItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                MediaItem item = items.get(i);
+            for (MediaItem item : items) {
                 if (!DownloadRecordManager.getInstance().isDownloaded(this, item.getId())) {
-                    PreviewItem mediaItem = new PreviewItem();
-                    mediaItem.mediaId = item.getId();
-                    mediaItem.takenAt = item.getTakenAt();
-                    // Only media type 2 gets a video URL; other items download by image URL.
-                    if (item.getMediaType() == 2) {
-                        mediaItem.videoUrl = item.getVideoUrl();
-                    }
-                    mediaItem.parsedCode = new JsonParser().parse(item.getCode());
-                    mediaItem.owner = item.getOwner();
-                    mediaItem.imageUrl = item.getImageUrl();
-                    mediaItems.add(mediaItem);
+                    mediaItems.add(toPreviewItem(item));
                 }
             }
             if (mediaItems.size() > 0) {
@@ -209,64 +201,74 @@
                 showToast(getString(R.string.err_no_item_to_download));
             }
             // Selection mode is always left afterwards, even when nothing was queued.
-            selectionMode = false;
-            bottomBar.setVisibility(View.GONE);
-            adapter.setSelectionMode(false);
-            adapter.notifyDataSetChanged();
-            selectedIndexes.clear();
-            toggleIcon.setImageResource(R.drawable.ic_icon_nav);
-        }
-    }
-
-    /**
-     * Queues exactly the selected positions, without the downloaded-record check that downloadAll
-     * applies.
+            applySelectionMode(false);
+        }
+    }
+
+    /**
+     * Queues the selected positions, without the downloaded-record check that downloadAll
+     * applies. Entries that do not name a current position are skipped, and selection mode is
+     * always left afterwards.
      */
     private void downloadSelectedItems() {
-        if (selectedIndexes.size() > 0) {
+        List<Integer> positions = collectSelectedPositions();
+        if (positions.size() > 0) {
             activity.showBlockingDialog();
-            List<PreviewItem> mediaItems = new ArrayList<>();
-            for (String index : selectedIndexes) {
-                // Each entry must be a valid position in the current items, or get throws.
-                int idx = Integer.parseInt(index);
-                MediaItem item = items.get(idx);
-                PreviewItem mediaItem = new PreviewItem();
-                mediaItem.mediaId = item.getId();
-                mediaItem.takenAt = item.getTakenAt();
-                if (item.getMediaType() == 2) {
-                    // A video with an empty URL is queued without videoUrl.
-                    if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                        mediaItem.videoUrl = item.getVideoUrl();
-                    }
+            // The dialog is shown and dismissed within this same call, around the MediaDownloader
+            // constructor, and is dismissed even if building a request throws.
+            try {
+                List<PreviewItem> mediaItems = new ArrayList<>();
+                for (int position : positions) {
+                    mediaItems.add(toPreviewItem(items.get(position)));
                 }
-                mediaItem.parsedCode = new JsonParser().parse(item.getCode());
-                mediaItem.owner = item.getOwner();
-                mediaItem.imageUrl = item.getImageUrl();
-                mediaItems.add(mediaItem);
-            }
-            new MediaDownloader(activity, mediaItems);
-            // Flips selection mode together with its views; selectionMode itself is inverted after
-            // the branch.
-            if (selectionMode) {
-                bottomBar.setVisibility(View.GONE);
-                adapter.setSelectionMode(false);
-                adapter.notifyDataSetChanged();
-                selectedIndexes.clear();
-                toggleIcon.setImageResource(R.drawable.ic_icon_nav);
-            } else {
-                adapter.setSelectionMode(true);
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.VISIBLE);
-                toggleIcon.setImageResource(R.drawable.ic_icon_arrow_danger);
-            }
-            selectionMode = !selectionMode;
-            // The dialog is shown and dismissed within this same call, around the MediaDownloader
-            // constructor.
-            activity.dismissBlockingDialog();
+                new MediaDownloader(activity, mediaItems);
+            } finally {
+                activity.dismissBlockingDialog();
+            }
+            applySelectionMode(false);
             showToast("start download");
         } else {
             showToast("Please select at least one item");
         }
+    }
+
+    /**
+     * Turns selectedIndexes into positions in items, in selection order. Entries that are not
+     * numbers, fall outside items or repeat an earlier entry are skipped, so a stale or doubled
+     * selection can neither crash the download nor queue the same media twice.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String index : selectedIndexes) {
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < items.size() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the download request for one grid item, the same way for both download paths. Only
+     * media type 2 gets a video URL, and only when it is not empty; a video with an empty URL is
+     * queued without videoUrl, and other items download by image URL.
+     */
+    private PreviewItem toPreviewItem(MediaItem item) {
+        PreviewItem mediaItem = new PreviewItem();
+        mediaItem.mediaId = item.getId();
+        mediaItem.takenAt = item.getTakenAt();
+        if (item.getMediaType() == 2 && !TextUtils.isEmpty(item.getVideoUrl())) {
+            mediaItem.videoUrl = item.getVideoUrl();
+        }
+        mediaItem.parsedCode = new JsonParser().parse(item.getCode());
+        mediaItem.owner = item.getOwner();
+        mediaItem.imageUrl = item.getImageUrl();
+        return mediaItem;
     }
 
     @Override
